On the profile edit screen, tapping Cancel closes the screen immediately and throws away whatever the user has typed or picked, with no warning. The Back key does the same. A long self-introduction can vanish with one stray tap.

Leaving with unsaved changes should first ask the user, say which rows were changed, and offer to save them, discard them or carry on editing. Choosing to save should behave just like the existing Save button. If nothing differs from what was loaded, Cancel and Back should still close the screen at once, without a question.

The Cancel branch of the click listener does one thing: it calls finish() on the activity. It does not look at the form at all, so a screen with a rewritten introduction and a screen nobody has touched are treated alike. The Save branch right below it calls commitEdit, so the only route that keeps anything is that one button. The system Back key ends the activity by platform default, which makes it a second way to lose the same work.

The root of it is that the screen has no notion of being changed. The last lines that fill the form push the stored number and phone into their views, and then the listeners are attached. Nothing remembers what the views held at that moment, so by the time Cancel is tapped there is nothing to compare with. I need a record of the loaded values first, and then a single exit path that consults it.

For the record I read the text back out of the views once they are filled, rather than taking it from the user object. The two are not always equal: a stored value of null handed to setText leaves an empty string in the view, and a row without stored details keeps whatever the layout gives it. Comparing view text with view text avoids false alarms from either case, and I do not have to repeat the formatting rules that built the displayed text.

The other approach I consider is a changed flag raised by text watchers on the edit fields and by the pickers' save callbacks. It touches more places, and it has a flaw: typing a letter and deleting it again leaves the flag raised although nothing would be lost. Comparing values at the time of leaving gives the right answer there, and it costs only seven short string comparisons on a tap.

I keep the values in a LinkedHashMap keyed by the row's label. The comparison has to yield names for the message as well as a yes or no, and with a map each label sits on the same line as the view it describes. Two parallel arrays would also work, but someone adding a row later could easily put them out of step. The insertion order also gives the message a stable order.

The rows that count are space name, introduction, hometown, city, birthday, QQ number and phone. The head image is deliberately not among them. Its upload is a separate action with its own thread, so it is not something the Save button is still waiting to send. Asking about it on exit would suggest that discarding could undo an upload.

Take a profile whose space name loads as "Home" and which the user changes to "Garden". Under the present lines, Cancel calls finish() and "Garden" is gone. Under the new lines the loaded map holds "Home" for 空间名, the current map holds "Garden", the joined label text is "空间名", and the dialog opens with that label in its message. If the phone has been changed too, the text becomes "空间名、手机号码".

Now take the same profile opened and left alone, or changed to "Garden" and typed back to "Home". Both maps agree on every key, the joined text is empty, and leaveScreen calls finish() directly. That matches what Cancel does today, so a user who only came to look sees no extra step. I do not trim the text before comparing: a trailing space counts as a change, because I would rather ask once too often than decide on the user's behalf which characters matter.

The dialog gets three buttons. Save calls commitEdit, the same method the Save button uses, so both routes submit in the same way and there is no second copy of the submit logic. Discard calls finish(). Keep editing has no listener, since an AlertDialog button closes the dialog by itself. Pressing Back while the question is up also just closes it, which amounts to carrying on, and that is the harmless reading of a second Back press.

I do not refresh the loaded values when the user picks Save in the dialog. At that point the submit has only started. If it fails and the screen is still there, the rows really are still unsaved, so another Cancel should ask again. Moving the baseline forward early would bring back the silent loss in exactly the case where the network has let the user down.

The four location IDs next to the new fields are not part of the comparison. They are internal numbers with nothing to show the user, and a pick that changes the place is expected to change the visible hometown or city text as well, which is compared. The one gap is picking the very place that is already displayed: the text is the same, so the screen closes without asking, and the user loses nothing they could see.

There is a lifecycle detail with the dialog. If the activity goes away while the question is open, through rotation or probably through an earlier save finishing late, the window would leak. So I hold the dialog in a field and dismiss it in onDestroy. The same field lets leaveScreen ignore a second call while a question is already showing, which a quick double tap could otherwise produce.

Callers should not notice anything. The profile screen opens this one with a plain explicit Intent, and an existing test feeds it a cancelled result with null data. Discarding still ends in a bare finish() with no result set, so a cancelled outcome is what comes back, as before. No extra is needed in the Intent and no public member changes.

Tests should pin down the decision more than the wording. With untouched fields, both a Cancel click and onBackPressed should leave the activity finishing with no dialog. After altering one edit field, both should show the dialog, name that row and leave the activity not finishing. The discard button should then finish it, and the keep-editing button should leave the typed text in place. A case that alters a field and restores it guards the choice of comparing values, and one with a null stored number guards reading the baseline from the views.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -49,6 +51,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 编辑个人档案
@@ -109,6 +113,16 @@
 	private int home_cityId; // 籍贯地城市ID
 
 	/**
+	 * The text of every editable row as it stood when the form was filled, keyed by row label. It
+	 * is never moved forward after a submit, so rows whose save failed still count as unsaved.
+	 */
+	private Map<String, String> loadedValues;
+	/**
+	 * The question shown when the user leaves with unsaved rows; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog; // 离开确认dialog
+
+	/**
 	 * Sent only by the thread in commitPhoto; the handler also handles the Global update codes
 	 * sent from commitEdit.
 	 */
@@ -196,6 +210,26 @@
 		uInfo = UserManager.getInstance().getMyInfo();
 		this.setData();
 
+	}
+
+	/**
+	 * The Back key takes the same route as the cancel button, so neither can drop edits silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		this.leaveScreen();
+	}
+
+	/**
+	 * The question must not outlive the activity, or its window would leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (this.leaveDialog != null) {
+			this.leaveDialog.dismiss();
+			this.leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -245,6 +279,9 @@
 			this.etQQ.setText(uDetails.getQq());
 			this.etPhone.setText(uDetails.getMobile());
 		}
+		// Read back from the views, not from uInfo, so that null values and layout defaults
+		// compare equal to themselves later.
+		this.loadedValues = this.readEditableValues();
 		ClickListener clickListener = new ClickListener();
 		this.tvCancel.setOnClickListener(clickListener);
 		this.tvSave.setOnClickListener(clickListener);
@@ -262,7 +299,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.spaceMyInfo_tvCancel:
-				MyInfoEditActivity.this.finish();
+				// Asks first if there are unsaved rows, otherwise closes at once.
+				MyInfoEditActivity.this.leaveScreen();
 				break;
 			case R.id.spaceMyInfo_tvSave:
 				MyInfoEditActivity.this.commitEdit();
@@ -433,6 +471,77 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * Closes the screen at once if no row differs from what was loaded. Otherwise names the changed
+	 * rows and lets the user save them, discard them or carry on editing.
+	 */
+	private void leaveScreen() {
+		// A quick second tap must not stack another question on top of the first.
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			return;
+		}
+		String changedLabels = this.getChangedLabels();
+		if (changedLabels.length() == 0) {
+			this.finish();
+			return;
+		}
+		this.leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("尚未保存")
+				.setMessage("以下内容已修改但尚未保存：\n" + changedLabels)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same submit as the save button.
+						MyInfoEditActivity.this.commitEdit();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyInfoEditActivity.this.finish();
+					}
+				})
+				// Without a listener the button only closes the question.
+				.setNeutralButton("继续编辑", null)
+				.create();
+		this.leaveDialog.show();
+	}
+
+	/**
+	 * Joins the labels of all rows whose text differs from loadedValues, in the order of
+	 * readEditableValues. The result is empty if nothing changed, including when a row was edited
+	 * and then set back to its old text.
+	 */
+	private String getChangedLabels() {
+		StringBuilder labels = new StringBuilder();
+		for (Map.Entry<String, String> entry : this.readEditableValues().entrySet()) {
+			if (!entry.getValue().equals(this.loadedValues.get(entry.getKey()))) {
+				if (labels.length() > 0) {
+					labels.append("、");
+				}
+				labels.append(entry.getKey());
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Reads the current text of every row that the save button submits. The head image is left out
+	 * because it is uploaded on its own as soon as it is chosen.
+	 */
+	private Map<String, String> readEditableValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("空间名", this.etSpaceName.getText().toString());
+		values.put("自我介绍", this.etSelfIntroduction.getText().toString());
+		values.put("籍贯", this.tvHometown.getText().toString());
+		values.put("居住地", this.tvCity.getText().toString());
+		values.put("出生日期", this.tvBirthday.getText().toString());
+		values.put("QQ号码", this.etQQ.getText().toString());
+		values.put("手机号码", this.etPhone.getText().toString());
+		return values;
+	}
+
 	/** 提交个人信息修改 */
 	private void commitEdit() {
 
